Opening the assets screen does more work than its single extra needs. When the screen reads its total, inject takes a copy of the entire extras Bundle and then looks the same key up twice; when it is started for a result, the host's type is tested twice over. This happens on the main thread while the user waits for the screen, so the ordinary case should cost as little as possible. Results must not change: same extra name, same handling of a missing or null value, and a ClassCastException for a non-String extra, though a platform type warning in the log beforehand is acceptable.

The path that matters here is the opening of one screen: an Intent is built, the activity starts, and inject moves the value over. It is not a tight loop, but it runs on the main thread while the user is waiting, and everything it does is for one String. I therefore want the ordinary case to do only what one String requires, and I want to be honest that the gain per launch is small.

The clearest waste is in inject. It calls intent.getExtras(), and on Android that does not hand out the Intent's own Bundle but a new Bundle copied from it. The method then asks the copy containsKey("totalAssets") and, if that is true, asks it again with get("totalAssets"). So a single value costs an allocation, a copy of every entry and two lookups, and the copy is thrown away as soon as the method returns.

The copy probably costs a little more when the Intent has come through the system, because its extras can still be in packed form at that point. Unpacking a copy leaves the Intent's own Bundle as it was, so a later reader has to unpack again. Reading straight from the Intent unpacks its own extras once. I treat that as a side benefit and not as the reason for the work.

The direct read is getStringExtra, which the Intent offers for exactly this. Replacing the whole body with it would be tempting, but it would not be equivalent. For a value of another type getStringExtra logs a warning and returns null, whereas the present cast throws a ClassCastException, and the comment beside the cast states that this exception is deliberately not caught. A bare replacement would turn a loud failure into a silent null passed to the setter.

So I split the cases. inject first calls getStringExtra; if the result is not null, it goes to setTotalAssets and the method returns. That is one lookup and no copy for every Intent that carries a String. If the result is null, hasExtra tells whether the key is there at all, and when it is not, the activity keeps its default as it does today. Only a key that is present with a null or a non-String value goes on to getExtras and the old cast.

Take an Intent whose totalAssets extra is "1024.50". Under the present lines the Bundle is copied, containsKey gives true, get gives "1024.50", and the setter receives it. Under the new lines getStringExtra gives "1024.50", the setter receives the same String, and the method returns before any Bundle is made. For an Intent with no extras at all, getExtras gives null today and the method returns; afterwards getStringExtra gives null, hasExtra gives false, and it returns too, again without calling the setter.

Now take an extra stored under the same key as the Integer 5. Today get returns the Integer and the cast to String throws ClassCastException. Under the new lines getStringExtra returns null after the platform logs its type warning, hasExtra is true, and the cast on the value from getExtras throws the same exception. The additional log line is the only visible difference. A key stored explicitly with null still reaches the setter with null, as it does now, because containsKey and hasExtra both count such a key as present.

I considered keeping getExtras and merely dropping containsKey. That would save a lookup but keep the copy, which is the larger part of the cost, and it would blur the difference between a missing key and a stored null. Reading the raw value from the Intent through getSerializableExtra does not work either: it also returns null for some foreign types, so the exception would be lost in those cases. The fallback to the old cast is the simplest way to keep every outcome.

On the sending side, starting for a result first tests objectHost against Activity and Fragment to find a context, builds the Intent, and then runs the same two instanceof tests again to choose which startActivityForResult to call. One pass is enough. Each branch can cast once, build its Intent and launch it, and the final else still throws the IllegalStateException with its present text before anything is built.

The body that fills the Intent there, and the same body in the start that takes a Context, matches what newIntent already does: same target class, same extra, same omission of null. I let both of them call newIntent. This does not make the launch itself faster, but it leaves a single place that decides what is written, which matters now that inject has a fast path relying on a String being stored. Since the key is then used in newIntent and several times in inject, I give it one private constant whose value stays "totalAssets", so Intents that are already built remain readable.

The detached fragment needs care. getContext returns null there, and today that null goes into the Intent constructor, which fails on it. newIntent hands its context to the same constructor, so the failure stays of the same kind, although its parameter is marked as non-null and a checker may remark on the call. Adding a guard would change behaviour that nobody has asked to change. The comment stays with the branch, adjusted to say that the null passes through newIntent on its way.

The start that takes a Context keeps its null check ahead of everything and still adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. MyIntegrationFrag calls create with the view model's total and then start(context), and both signatures remain as they are, so that call compiles and behaves as before. If the total is null at that moment, the extra is still left out.

Tests should pin down outcomes more than speed. For inject I would cover a String value, an Intent without extras, an Intent with only some other extra, a stored null and an Integer under the key, checking respectively the value set, no setter call twice, a null set and a ClassCastException. An Intent that overrides getExtras to fail would prove that the String case never asks for the copy. For starting with a request code, an Activity host, a Fragment host and an unrelated object should give one launch each for the first two and the IllegalStateException for the last.

@@ -13,6 +13,11 @@
  * AssetsActivity
  */
 final public class AssetsActivityCreator {
+    /**
+     * Name of the only extra, written by newIntent and read by inject.
+     */
+    private static final String EXTRA_TOTAL_ASSETS = "totalAssets";
+
     /**
      * totalAssets is carried as a String, so any formatting is fixed by the caller before the
      * Intent is sent.
@@ -43,19 +48,28 @@
      * </code></pre>
      *
      * @param assetsActivity The object you want to inject with the values from Intent.
+     * @param intent         The Intent to read. A String extra is read in place, without copying
+     *                       the Intent's extras.
      */
     public static void inject(AssetsActivity assetsActivity, Intent intent) {
-        // A null bundle means the caller passed null to create, and the activity keeps its
-        // default.
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
+        // The usual case: one lookup in the Intent's own extras. getExtras would copy the whole
+        // Bundle first.
+        String value = intent.getStringExtra(EXTRA_TOTAL_ASSETS);
+        if (value != null) {
+            assetsActivity.setTotalAssets(value);
             return;
         }
-        if (extras.containsKey("totalAssets")) {
-            // The cast expects a String; a non-String extra under this key throws
-            // ClassCastException, which is not caught.
-            assetsActivity.setTotalAssets((String) extras.get("totalAssets"));
+        // A missing extra means the caller passed null to create, and the activity keeps its
+        // default.
+        if (!intent.hasExtra(EXTRA_TOTAL_ASSETS)) {
+            return;
         }
+        // Only a stored null or a non-String extra gets this far, so the copy is paid for here
+        // alone. getStringExtra gives null for both, and the raw value tells them apart.
+        Bundle extras = intent.getExtras();
+        // The cast expects a String; a non-String extra under this key throws
+        // ClassCastException, which is not caught.
+        assetsActivity.setTotalAssets((String) extras.get(EXTRA_TOTAL_ASSETS));
     }
 
     /**
@@ -70,7 +84,7 @@
         // A null value is left out of the Intent rather than stored, so inject never calls the
         // setter with null.
         if (totalAssets != null) {
-            intent.putExtra("totalAssets", totalAssets);
+            intent.putExtra(EXTRA_TOTAL_ASSETS, totalAssets);
         }
         return intent;
     }
@@ -84,12 +98,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, AssetsActivity.class);
-        if (totalAssets != null) {
-            intent.putExtra("totalAssets", totalAssets);
-        }
-
-
+        final Intent intent = newIntent(context, totalAssets);
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, for example the
         // application context.
         if (!(context instanceof Activity)) {
@@ -104,24 +113,18 @@
      * @param objectHost Any Android object which can startActivityForResult: {@link android.app.Activity Activity} or {@link androidx.fragment.app.Fragment Fragment} etc.
      */
     public void start(Object objectHost, int requestCode) {
-        final Context context;
+        // Each branch both builds and launches, so the host's type is tested only once.
         if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
+            final Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, totalAssets), requestCode);
         } else if (objectHost instanceof Fragment) {
-            // getContext is null for a detached fragment, and that null is handed to the Intent
-            // constructor.
-            context = ((Fragment) objectHost).getContext();
+            final Fragment fragment = (Fragment) objectHost;
+            // getContext is null for a detached fragment, and newIntent hands that null to the
+            // Intent constructor.
+            final Intent intent = newIntent(fragment.getContext(), totalAssets);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, AssetsActivity.class);
-        if (totalAssets != null) {
-            intent.putExtra("totalAssets", totalAssets);
-        }
-        if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 }
